The summary wizard presenter spells out the welcome and edit step tags separately in its back handling and its next handling. A typo in one copy would silently make that button do nothing. Each tag should be written once in the presenter, with navigation behaving exactly as today.

Both onBackClick and onNextClick switch on currentFragmentTag, and each writes out the same two string literals, WIZARD_SUMMARY_WELCOME_FRAGMENT and WIZARD_SUMMARY_EDIT_FRAGMENT. That makes four literals for two step names. Neither switch has a default branch, so a misspelt label compiles cleanly and the move is simply ignored. Someone renaming a step has to find both copies, and missing one breaks only one direction of the wizard, which is easy to overlook.

I give each tag one private constant at the top of the class and use it as the case label in both methods. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch. I considered folding the two methods into one shared handler, but the moves really differ: back from welcome finishes with an empty summary and RESULT_BACK, while next from welcome opens edit with candidateBaseDto. Only the names are shared, so only the names should be pulled out. An enum would need a conversion from the incoming string, with its own choices about null and unknown tags, for no gain here.

The values have to stay character for character, because the caller passes the tag in as a plain string. The activity probably has its own copy of these strings; I leave that alone and keep the constants private. The constructor and the injected field keep their form, so the generated factory, which calls the constructor with the view, is unaffected.

With WIZARD_SUMMARY_EDIT_FRAGMENT, onBackClick calls loadWizardSummaryWelcome and onNextClick finishes with the stored profile summary and RESULT_OK, both before and after. An unknown tag such as "OTHER" still matches nothing, and a null tag still throws at the switch, as the comment there says. A test should pin the four tag and direction pairs using the literal strings, plus an unknown tag leaving the view untouched.

@@ -22,6 +22,15 @@
 public class WizardSummaryPresenterImpl implements WizardSummaryContract.Presenter,
     MyProfileInteractorContract.OnGetCandidateBaseMyProfileListener,
     RandstadAlertDialogInterface.OnRandstadDialogListener {
+
+  /**
+   * Tag of the welcome step, as passed in to the next and back moves.
+   */
+  private static final String WELCOME_FRAGMENT_TAG = "WIZARD_SUMMARY_WELCOME_FRAGMENT";
+  /**
+   * Tag of the edit step, as passed in to the next and back moves.
+   */
+  private static final String EDIT_FRAGMENT_TAG = "WIZARD_SUMMARY_EDIT_FRAGMENT";
 
   private final WizardSummaryContract.View view;
   /**
@@ -57,10 +66,10 @@
     // A null tag throws here, which is why the activity handles a null tag itself. Unknown tags do
     // nothing.
     switch (currentFragmentTag) {
-      case "WIZARD_SUMMARY_WELCOME_FRAGMENT":
+      case WELCOME_FRAGMENT_TAG:
         view.finishSummaryWizard("", ResultCodeTypes.RESULT_BACK);
         break;
-      case "WIZARD_SUMMARY_EDIT_FRAGMENT":
+      case EDIT_FRAGMENT_TAG:
         view.loadWizardSummaryWelcome();
         break;
     }
@@ -69,10 +78,10 @@
   @Override
   public void onNextClick(String currentFragmentTag) {
     switch (currentFragmentTag) {
-      case "WIZARD_SUMMARY_WELCOME_FRAGMENT":
+      case WELCOME_FRAGMENT_TAG:
         view.loadWizardSummaryEdit(candidateBaseDto);
         break;
-      case "WIZARD_SUMMARY_EDIT_FRAGMENT":
+      case EDIT_FRAGMENT_TAG:
         view.finishSummaryWizard(candidateBaseDto.getProfileSummary(), ResultCodeTypes.RESULT_OK);
         break;
     }
